The likelihood-ratio test is harder to read than it should be. Both factories pass a bare 0.0 as the score's discount, and only one of them says why that value matters, though the whole test depends on it. `checkIndependence` builds the enlarged parent set by hand, then works out the statistic before it knows whether there is anything to test. When y adds no parameters, both family likelihoods are computed and thrown away. I want the penalty-free premise stated once, and the check reordered so it reads in the order it decides. Verdicts and p-values must stay exactly as they are.

The class turns a score into an independence test. It compares x's family with and without y and reads twice the log-likelihood gain as chi-square. The degrees of freedom are the number of parameters y adds. Two static factories build it, `degenerateGaussian` and `basisFunction`, and each hands its score a complexity discount of 0.0. Only the first explains that this zero strips the penalty, so that `localScore` is a log-likelihood. The second passes the same literal with no word about it. Yet the statistic is only meaningful if every score behind the test has no penalty, so the premise belongs to the class, not to one factory.

Inside `checkIndependence` the order is muddled. It allocates `with`, copies `conditioningSet` into it with `System.arraycopy`, and puts y in the last slot. Then it computes the statistic from two `localScore` calls. Only after that does it compute `degrees` and check whether it is below 1. When y adds nothing, the two likelihood evaluations are wasted and the method answers independence with a p-value of 1.0. Take x = 0, y = 1, z empty, with both families reporting 3 free parameters. Today both local scores are evaluated, `degrees` comes out 0, and the result is (true, 1.0). The degenerate Gaussian and basis-function scores probably fit a regression per family, so these are not free calls.

I am not changing the arithmetic, only the arrangement. First, a private constant `NO_PENALTY` holds 0.0 and carries the explanation that used to sit inside `degenerateGaussian`. Both factories pass it, so the reason for the zero is stated once and applies to both. I keep the value as a constant rather than folding it into a shared construction helper. The two scores have different constructors, and the basis-function one also takes a truncation order, so a helper would just relay arguments without making anything clearer.

Second, the parent-set construction moves into a small static helper, `withParent`, placed at the foot of the class. It uses `Arrays.copyOf` with the length plus one and then sets the last slot to y. `copyOf` pads with zeros, but that padded slot is overwritten at once, so the array matches what the hand-built version produced: z in its original order, then y. The caller's `conditioningSet` is still never modified. That matters because `ConditionalGaussianLrTest` calls into this method with the same array after deciding whether to swap x and y.

Third, `checkIndependence` now works out the degrees of freedom before the statistic. If `degrees < 1`, it returns (true, 1.0) without touching `localScore`. Otherwise it computes the statistic, checks for NaN, and clamps a slightly negative value to 0 before calling `Probability.chiSquareComplemented`. That order already held after the degrees check, so it is unchanged. I could have left the order alone and only extracted the helper. But reading the degrees first puts the steps in the order the method decides them, and it removes the wasted evaluations.

The reordering is safe because the statistic played no part in the early return. The result there is the constant (true, 1.0) whatever the likelihoods are. The only difference a caller could see is that `localScore` is no longer called in that case. A score that threw for such a family, or had side effects, would behave differently, but a local score should probably do neither. The NaN path is reached only when `degrees` is at least 1, as before, because it already came after the degrees check. It still returns `Result(false, Double.NaN, false)`.

For a family where y does add parameters, say free-parameter counts of 4 and 3, `degrees` is 1 under both versions. A statistic of 3.84 then gives a p-value of about 0.05 under both, as the existing comment says. With a significance level of 0.01, `pValue > significanceLevel` holds and the verdict is independence. A rounding residue such as −1e−12 is still raised to 0 and gives a p-value of 1. The comments move with their code: the degrees-of-freedom example stays beside the subtraction, and the comment on the early return now notes that neither likelihood is needed there.

Nothing outside the class has to change. The constructor keeps its package-private signature, so the subclass still compiles against it. `StructureDiscovery` and the parameterised test cases call the factories with the same arguments as today. The public methods keep their names and return types. The only new import is `java.util.Arrays`, from the standard library.

The existing tests probably cover the verdicts already. A useful addition would pin down the case where y adds no parameters. It should give (true, 1.0) and make no likelihood calls, which a stub score recording its calls can check. A second case should confirm that the caller's conditioning array is unchanged after a call. A third should give a known statistic on one degree of freedom a p-value matching the chi-square tail to a tight tolerance. The existing runs through `degenerateGaussian` and `basisFunction` should keep their outcomes untouched.

@@ -7,6 +7,7 @@
 
 import cern.jet.stat.Probability;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  * parameters y adds.
  */
 public class ScoreLikelihoodRatioTest implements IndependenceTest {
+
+    /**
+     * The complexity discount given to every score behind the test. At 0 the penalty vanishes, so a
+     * local score is the family log-likelihood that the statistic needs.
+     */
+    private static final double NO_PENALTY = 0.0;
 
     /** The score without its penalty, so that a local score is the family's log-likelihood. */
     private final Score likelihood;
@@ -28,31 +35,27 @@
 
     /** The test from the degenerate Gaussian score's likelihood. */
     public static ScoreLikelihoodRatioTest degenerateGaussian(MixedDataset data, double significanceLevel) {
-        // A discount of 0 strips the complexity charge, leaving the family log-likelihood that the
-        // statistic needs.
-        return new ScoreLikelihoodRatioTest(new DegenerateGaussianScore(data, 0.0), significanceLevel);
+        return new ScoreLikelihoodRatioTest(new DegenerateGaussianScore(data, NO_PENALTY), significanceLevel);
     }
 
     /** The test from the basis-function score's likelihood, with Legendre terms up to the order. */
     public static ScoreLikelihoodRatioTest basisFunction(MixedDataset data, double significanceLevel, int truncationOrder) {
-        return new ScoreLikelihoodRatioTest(new BasisFunctionBicScore(data, 0.0, truncationOrder), significanceLevel);
+        return new ScoreLikelihoodRatioTest(new BasisFunctionBicScore(data, NO_PENALTY, truncationOrder), significanceLevel);
     }
 
     @Override
     public Result checkIndependence(int x, int y, int[] conditioningSet) {
-        int[] with = new int[conditioningSet.length + 1];
-        System.arraycopy(conditioningSet, 0, with, 0, conditioningSet.length);
-        // y is appended after z, and x is the child.
-        with[conditioningSet.length] = y;
-        double statistic = 2.0 * (likelihood.localScore(x, with) - likelihood.localScore(x, conditioningSet));
+        // x is the child, and y joins its parents z.
+        int[] with = withParent(conditioningSet, y);
         // The degrees of freedom are the parameters y adds. For example, with counts 4 and 3 there
         // is one degree of freedom.
         long degrees = likelihood.freeParameters(x, with) - likelihood.freeParameters(x, conditioningSet);
         if (degrees < 1) {
             // With no added parameters there is nothing to test, so the answer is independence
-            // with a p-value of 1.
+            // with a p-value of 1, and neither likelihood is needed.
             return new Result(true, 1.0);
         }
+        double statistic = 2.0 * (likelihood.localScore(x, with) - likelihood.localScore(x, conditioningSet));
         // NaN where a family is ruled out (its likelihood negative infinity).
         if (Double.isNaN(statistic)) {
             return new Result(false, Double.NaN, false);
@@ -77,4 +80,11 @@
     public List<String> getVariableNames() {
         return likelihood.getVariableNames();
     }
+
+    /** The parents with y appended after them, leaving the given parents untouched. */
+    private static int[] withParent(int[] parents, int y) {
+        int[] with = Arrays.copyOf(parents, parents.length + 1);
+        with[parents.length] = y;
+        return with;
+    }
 }
